The application component always builds its Retrofit instance through RetrofitFactory. Apart from the ApiComponent field, a caller has no way to influence the network stack. That makes it hard to point the whole component tree at a different backend, such as a local mock server in an instrumented test, without changing the factory. I would like the root builder to optionally accept a ready-made Retrofit instance. When one is given, every repository's ApiService should be built on it. When none is given, behaviour must stay exactly as it is today, and passing null should be rejected immediately.

Today the root of the tree is created by DaggerAppComponent.Builder. Its only real input is the public apiComponent field. build() fills that field with a new ApiComponent when it is null and hands it to the ApplicationComponentImpl constructor. There, initialize() wraps two SwitchingProviders in DoubleCheck. Id 1 calls RetrofitFactory.provideRetrofit(apiComponent). Id 0 builds the ApiService from apiComponent and whatever retrofitProvider yields. So the Retrofit that every repository ultimately talks through always comes from RetrofitFactory, and nothing short of replacing the ApiComponent can redirect it.

The natural seam is the id 1 branch. The ApiService branch already reads Retrofit through retrofitProvider instead of calling the factory itself. If that provider can return a caller-supplied instance, the ApiService, and with it every repository that ViewModelCImpl creates, follows automatically. Nothing below the application component needs to know. The activity, fragment and view-model layers only reach apiServiceProvider, so they stay untouched.

For the builder side I follow the shape applicationModule and the lower builders already use. A chaining setter takes the Retrofit, rejects null with Preconditions.checkNotNull (a NullPointerException), and stores it. I keep that field private so the null check cannot be bypassed, unlike the apiComponent field. An alternative would be letting callers set a new public field directly, as they can with apiComponent. But then a null would silently mean "use the factory", and a mistaken null could not be told apart from leaving the field unset. build() then passes both values to a new two-argument ApplicationComponentImpl constructor.

The existing public constructor taking only an ApiComponent has to keep working for anyone who calls it. I keep it and make it delegate with a null Retrofit. The field initializer that sets applicationComponentImpl to this still runs, because field initializers run in the constructor that ends up calling super. That is the delegated one. The new suppliedRetrofit field is final and assigned only in the two-argument constructor, so both paths leave it definitely assigned before initialize() runs.

In the SwitchingProvider, case 1 returns suppliedRetrofit when it is non-null and otherwise calls RetrofitFactory exactly as before. DoubleCheck still caches whatever the first get() returns, so the caching behaviour does not change. Case 0 still goes through retrofitProvider. The ApiService is therefore still built once per application component, now on the supplied Retrofit when there is one.

As an example, take DaggerAppComponent.builder().build() with no setter called. apiComponent becomes a new ApiComponent, suppliedRetrofit is null, and case 1 calls RetrofitFactory.provideRetrofit(apiComponent), the same as today. Now take builder().retrofit(r).build(). retrofitProvider.get() returns r itself, and RetrofitFactory is never consulted. apiServiceProvider.get() calls ApiServiceFactory.provideApiService(apiComponent, r). A LoginVM obtained through getHiltViewModelMap then sits on an AccountRepository whose ApiService was built from r.

Some comments become inaccurate and need mending. The apiComponent field comment says the ApiComponent feeds both RetrofitFactory and ApiServiceFactory, which is no longer always true. The build() comment says two components built from one builder each keep their own cached Retrofit, but with a supplied instance they share it, while each still builds its own ApiService. The SwitchingProvider class comment says id 1 builds the Retrofit instance, which now needs to mention the supplied case.

A test should pin down four things. First, with a supplied Retrofit, retrofitProvider.get() returns that very object, and repeated calls return it again. Second, without one, the result comes from RetrofitFactory. Third, retrofit(null) throws a NullPointerException at the setter rather than at build() time. Fourth, calling build() twice on a builder with a supplied Retrofit yields two components whose retrofitProviders return the same instance but whose apiServiceProviders return distinct ApiService objects.

@@ -82,9 +82,16 @@
     public static final class Builder {
         /**
          * Public and settable before build(); if it is left null, build() fills it with a new
-         * ApiComponent, which then feeds both RetrofitFactory and ApiServiceFactory.
+         * ApiComponent, which then feeds ApiServiceFactory and, unless a Retrofit instance was
+         * supplied through retrofit(...), RetrofitFactory as well.
          */
         public ApiComponent apiComponent;
+
+        /**
+         * Optional Retrofit instance set through retrofit(...); null means RetrofitFactory builds
+         * one.
+         */
+        private Retrofit retrofit;
 
         public Builder() {
         }
@@ -98,15 +105,26 @@
             return this;
         }
 
+        /**
+         * Supplies a ready Retrofit instance, for example one pointed at a local test server.
+         * When set, the application component hands it out instead of asking RetrofitFactory,
+         * and the ApiService is built on top of it. Rejects null with a NullPointerException.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = (Retrofit) dagger.internal.Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
         public ApplicationComponent build() {
             // The created ApiComponent is written back to the field. Calling build() twice on one
             // builder therefore gives two application components that share one ApiComponent,
-            // while each keeps its own cached Retrofit and ApiService.
+            // while each keeps its own cached ApiService and, unless one was supplied through
+            // retrofit(...), its own cached Retrofit; a supplied Retrofit is shared by both.
             if (apiComponent == null) {
                 this.apiComponent = new ApiComponent();
             }
 
-            return new ApplicationComponentImpl(apiComponent);
+            return new ApplicationComponentImpl(apiComponent, retrofit);
         }
     }
 
@@ -134,8 +152,19 @@
          */
         public Provider apiServiceProvider;
 
+        /**
+         * Retrofit instance handed in through Builder.retrofit(...), or null when RetrofitFactory
+         * should build one from apiComponent.
+         */
+        public final Retrofit suppliedRetrofit;
+
         public ApplicationComponentImpl(ApiComponent apiComponentParam) {
+            this(apiComponentParam, null);
+        }
+
+        public ApplicationComponentImpl(ApiComponent apiComponentParam, Retrofit suppliedRetrofitParam) {
             this.apiComponent = apiComponentParam;
+            this.suppliedRetrofit = suppliedRetrofitParam;
             initialize(apiComponentParam);
 
         }
@@ -172,8 +201,9 @@
         }
 
         /**
-         * Maps an integer id to a factory call: id 0 builds the ApiService and id 1 builds the
-         * Retrofit instance. The id is fixed when initialize() creates the provider, so a given
+         * Maps an integer id to a factory call: id 0 builds the ApiService and id 1 returns the
+         * supplied Retrofit instance or, when none was supplied, builds one. The id is fixed when
+         * initialize() creates the provider, so a given
          * provider always takes the same branch.
          */
         public static final class SwitchingProvider<T> implements Provider<T> {
@@ -199,6 +229,11 @@
                     }
 
                     case 1:  {
+                        // A Retrofit supplied through the builder wins; RetrofitFactory is only
+                        // consulted when none was given.
+                        if (applicationComponentImpl.suppliedRetrofit != null) {
+                            return (T) applicationComponentImpl.suppliedRetrofit;
+                        }
                         return (T) RetrofitFactory.provideRetrofit(applicationComponentImpl.apiComponent);
                     }
 
